Copying a run record with a fresh transcript and context snapshot keeps the old update time. The record then claims it was last updated before its contents were written, and two different transcripts of the same run share one timestamp. Anything that decides which copy of a run is newer cannot tell the two apart. A copy that changes the JSON should always read as strictly newer than the record it came from, even if the clock has stepped back. A copy whose JSON is unchanged should not look like an update.

The record carries `createdAt` and `updatedAt`. `copyWithIds` exists to produce a new version of a run with a replaced transcript and context snapshot. Today it reads every field from the source record, `updatedAt` included, and passes them unchanged to the constructor along with the two new JSON strings. Its own doc comment says so: every other field stays unchanged, updatedAt included. So after a copy, `updatedAt` still holds the time of the previous update, not of the one that just happened.

The field's name says what it should hold, and the copy is the one place in this class where a record gets updated. Leaving the timestamp alone is the root of the problem. Elsewhere in the program a continuation holds two of these records as `left` and `right`. Whatever reconciles such a pair probably has to decide which one is newer. If one side is a copy of the other with a new transcript, both carry the same `updatedAt`, and only full equality can tell them apart. Equality says they differ, but not which one came later.

I want the copy to advance `updatedAt` to the time of the copy. A plain `System.currentTimeMillis()` is not enough by itself. Two copies in the same millisecond would share a timestamp, and a clock that steps backwards would make the copy look older than its source. The rule I'm settling on: the new `updatedAt` is `now` when `now` is later than the source's `updatedAt`. Otherwise it is the source's `updatedAt` plus one. That makes the copy strictly newer than its source in every case. The one exception is a source already at `Long.MAX_VALUE`, where adding one would wrap to a negative time. There I keep the value as it is, because a huge timestamp is less harmful than one that sorts before everything else. That rule lives in one small private helper, `advanceUpdatedAt`.

One alternative would be to make callers pass the new `updatedAt` themselves. That changes the signature every caller uses today, and it spreads the "must be newer" rule across the program. Instead, the existing three-argument `copyWithIds` keeps its signature and reads the clock. A second overload takes `now` explicitly and holds the actual logic. That keeps the existing call sites compiling and lets a test drive the time without sleeping or mocking the clock.

The second case is a copy that changes nothing. If both JSON strings equal the ones already held, no update has happened, and bumping the timestamp would invent one. In that case the method returns the source record itself. The class is immutable, so handing back the same instance is safe. I compare with `ComposeScreensKt.areEqual`, the same way `equals` compares these fields. A null transcript passed to the copy compares unequal to the non-null stored one. It therefore still reaches the constructor, whose `requireAllNonNull` check rejects it just as it does today.

The `z.getClass()` null check currently sits after all the field reads, where it can never fire first. Since the new overload dereferences `z` before anything else, I move that check to the top of the overload. The old position goes away with the rest of the body. The visible behaviour for a null `z` stays a NullPointerException.

Concrete values make this clearer. Take a source with `updatedAt` 1000 and a copy with a different transcript at `now` 1500. Today the copy has `updatedAt` 1000; afterwards it has 1500. With `now` 900, as after a clock correction, the copy gets 1000 today and 1001 afterwards. With both JSON strings equal to the source's, today a new but equal object comes back with `updatedAt` 1000. Afterwards the source itself comes back, still at 1000. `createdAt`, `runId`, the handoff fields, `rewriteTargetMessageId` and `dismissEntrySurface` are copied across unchanged in both versions.

Callers will notice two changes. A changing copy no longer equals a record built by hand with the old timestamp, because `equals` and `hashCode` both cover `updatedAt`. An unchanged copy is now the same instance rather than a new equal one. Both follow from the fix; the first is the point of it. Neither `equals` nor `hashCode` needs to change, since they already cover `updatedAt`.

The comments need mending. The class header says `copyWithIds` only swaps in new JSON. The method's doc comment states that `updatedAt` is kept. Both become false and get rewritten. I'll also put a short comment on the `updatedAt` field saying that copies move it forward, since that is now an invariant the class maintains.

A test should pin down four things through the explicit-time overload. A later `now` becomes the new `updatedAt`. An earlier or equal `now` gives the source's value plus one. A source at `Long.MAX_VALUE` stays there. Identical JSON returns the very same instance. A further check should confirm that every field other than the two JSON strings and `updatedAt` survives the copy unchanged, and that a null transcript is still rejected.

@@ -2,7 +2,8 @@
  * Immutable record of a run: its transcript and context snapshot as JSON, run and owner ids,
  * operation, an optional rewrite target, handoff details, whether to dismiss the entry surface,
  * and creation and update times. It provides value equality, hashing and a string form over all
- * twelve fields. copyWithIds produces a copy that swaps in new JSON.
+ * twelve fields. copyWithIds produces a copy that swaps in new JSON and moves updatedAt forward
+ * whenever the JSON actually changes.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
     public final String handoffPayload;
     public final String handoffSource;
     public final boolean dismissEntrySurface;
+    // Time of the last change to the record. A copy made by copyWithIds with new JSON always
+    // carries a strictly later value than the record it was made from.
     public final long updatedAt;
     public final String ownerInstanceId;
 
@@ -41,10 +44,25 @@
     }
 
     /**
-     * Builds a copy with a new transcript and context snapshot and keeps every other field
-     * unchanged, updatedAt included. The copy goes through the same constructor checks.
+     * Builds a copy with a new transcript and context snapshot, stamped with the current time as
+     * its update time. See the overload taking an explicit time for the exact rules.
      */
     public static RuntimeInFlightRunEntity copyWithIds(RuntimeInFlightRunEntity z, String transcriptJson, String contextSnapshotJson) {
+        return copyWithIds(z, transcriptJson, contextSnapshotJson, System.currentTimeMillis());
+    }
+
+    /**
+     * Builds a copy with a new transcript and context snapshot. Every other field is kept, except
+     * updatedAt, which moves forward so the copy always reads as newer than z: it becomes now, or
+     * z.updatedAt + 1 when now is not later than z.updatedAt. When both JSON strings equal the ones
+     * z already holds, nothing is updated and z itself is returned. The copy goes through the same
+     * constructor checks.
+     */
+    public static RuntimeInFlightRunEntity copyWithIds(RuntimeInFlightRunEntity z, String transcriptJson, String contextSnapshotJson, long now) {
+        z.getClass();
+        if (ComposeScreensKt.areEqual(z.transcriptJson, transcriptJson) && ComposeScreensKt.areEqual(z.contextSnapshotJson, contextSnapshotJson)) {
+            return z;
+        }
         String runId = z.runId;
         String ownerInstanceId = z.ownerInstanceId;
         String operation = z.operation;
@@ -54,9 +72,23 @@
         String handoffPayload = z.handoffPayload;
         boolean dismissEntrySurface = z.dismissEntrySurface;
         long createdAt = z.createdAt;
-        long updatedAt = z.updatedAt;
-        z.getClass();
+        long updatedAt = advanceUpdatedAt(z.updatedAt, now);
         return new RuntimeInFlightRunEntity(transcriptJson, runId, ownerInstanceId, contextSnapshotJson, operation, rewriteTargetMessageId, handoffId, handoffSource, handoffPayload, dismissEntrySurface, createdAt, updatedAt);
+    }
+
+    /**
+     * Returns the update time for a record last updated at previous: now when it is later,
+     * otherwise previous + 1, so update times never move backwards across copies even if the
+     * clock does. Long.MAX_VALUE stays as it is rather than wrapping around to a negative time.
+     */
+    private static long advanceUpdatedAt(long previous, long now) {
+        if (now > previous) {
+            return now;
+        }
+        if (previous == Long.MAX_VALUE) {
+            return previous;
+        }
+        return previous + 1;
     }
 
     @Override
